The share page that should greet a driver after a long absence opens at the wrong times. Each screen measures from its own last pause, so hours spent working on another screen of the app count as absence. A real absence is forgotten as soon as any screen is destroyed.

Absence should mean the time when none of our screens is visible. It should survive the system destroying screens, ignore changes to the device clock, and be judged once, by whichever screen comes up first. Closing the app is not an absence. The stored settings, the whole-hour comparison and what the share page receives stay as they are.

The present logic keeps a static table from class name to the wall-clock time of that screen's last pause. onPause writes the entry when AppConfig_flag is 1. onResume looks up its own class, turns the gap into whole hours, and opens ShareActivity when that number is greater than AppConfig_time. onDestroy empties the whole table. So the question being answered is how long this one screen has been paused, while the feature is meant to ask how long the driver has been away.

Those two questions diverge in ordinary use. A screen is paused whenever another screen covers it, and screens here open one another all the time: MyTreasureActivity starts BillActivity, for example. Take flag 1 and time 2. The driver opens a second screen, works there for 3 hours 10 minutes and goes back. The first screen finds its old entry, computes 11,400,000 / 1000 / 3600 = 3, sees that 3 is more than 2, and shows the share page to someone who never left.

The clear in onDestroy does not prevent this, because Android resumes the screen underneath before it destroys the one that is finishing. The stale entry is still there when onResume reads it. The clear does harm in the opposite case. If the driver leaves for 3 hours 10 minutes and the system destroys one of the stopped screens in the meantime, the whole table is emptied. The screen that comes back then finds nothing, and a genuine absence goes unnoticed.

Both faults share a cause: absence belongs to the app as a whole, and it is being recorded per screen. I want one moment shared by all screens, set when the last visible one goes out of sight and consumed when the first one comes back. That removes any need for class names as keys, which also could not tell two instances of the same class apart.

To know when the last screen goes, I count started screens. Start and stop are the right pair, because when one screen opens another, Android starts the new one before it stops the old one. The count goes 1, 2, 1 and never touches 0. Pause and resume would not work for this: the old screen pauses before the new one resumes, so a count built on them drops to 0 on every navigation.

This changes one visible detail. A screen that is paused but still in view, for instance under a system permission prompt, is not away. Today such a pause does start the clock. Since the driver can still see the app, I consider the new reading correct, and it follows directly from defining absence as nothing being visible.

The moment is recorded in onStop only when the count reaches 0 and no earlier moment is waiting. The second condition matters if a screen is started and stopped again without ever resuming, which can happen around the lock screen. Without it, that brief start would move the beginning of the absence forward and shorten it. The flag is still checked at this point, as onPause does today, so an absence that begins with the flag off is not measured.

The check itself stays in onResume, after the analytics calls. It computes the gap, resets the shared moment at once, and only then decides about the share page. Resetting first means that one absence gets one decision: if ShareActivity turns out to be one of these screens too, its own onResume finds nothing pending. The first screen to resume decides, even if it is newly created, whereas today a class with no entry in the table stays silent.

Closing the app needs care, because dropping the table clear altogether would introduce a new fault. Backing out of the last screen also brings the count to 0 and records a moment. If the process survives, a fresh launch hours later would then open the share page. So onDestroy forgets the moment when the screen is finishing and none is started. A screen destroyed by the system is not finishing, so its absence is kept. A screen that finishes normally back to the one beneath it finds the count at 1 and touches nothing.

That leaves a small gap: if one screen is finished in the background while others stay alive, the absence is forgotten. Today any destruction has that effect, so this is narrower than the present behaviour. Closing the gap would take a second count of live screens, and I do not think the share page justifies it.

A configuration change also passes through 0, because the old instance stops before its replacement starts. The gap is then a fraction of a second, which is 0 whole hours. Even with AppConfig_time at 0 the comparison 0 > 0 is false, so no special case is needed for rotation.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps running while the device sleeps and is unaffected by a corrected date or time. It restarts at reboot, but a static field does not outlive the process, so a stored value never crosses one. For the same reason I do not write the moment to preferences: that would extend the feature to cold starts and introduce a new stored value, and neither is wanted here.

The outcome for the two examples is now the intended one. In the first, the second screen holds the count above 0, no moment is recorded, and going back opens nothing. In the second, the moment survives the destruction, the gap is 11,400,000 ms, 3 is more than 2, and the page opens with the stored URL and type 1. An absence of 2 hours 59 minutes still counts as 2 and opens nothing, exactly as the present arithmetic has it.

Subclasses have nothing to change. Android already insists that an override of onStart or onStop calls its super method, so the count stays balanced, and a screen that finishes inside onCreate normally gets neither callback. All of these callbacks run on the main thread, so plain static fields are enough where a synchronised Hashtable stood. The descriptions of the table in the class comment and on the field become false and have to be rewritten too.

Tests should pin down the lifecycle orders, with a controllable clock. Moving between two screens for longer than the limit must open nothing. Leaving for longer must open the page exactly once, including when a stopped screen is destroyed by the system meanwhile. Finishing the last screen and launching again later must open nothing. The boundary deserves its own case: with time 2, just under 3 hours stays quiet and 3 hours opens the page.

@@ -2,9 +2,10 @@
  * Base for the app's screens. onCreate styles the status bar, inflates the subclass layout,
  * registers on the default EventBus and wires the title bar and two broadcast receivers. It then
  * calls initViews, initData and initListeners in that order, and onDestroy undoes the
- * registrations. A static map shared by all screens holds each screen's last pause time; onResume
- * uses it with stored config to open a share page after a long absence. Bus messages show a
- * new-task dialog or cache auth status, but only on the screen at the top of the task.
+ * registrations. Static fields shared by all screens count the started ones and hold the moment
+ * the last of them stopped; onResume uses that with stored config to open a share page after the
+ * whole app was out of sight for long. Bus messages show a new-task dialog or cache auth status,
+ * but only on the screen at the top of the task.
  */
 package com.fennetor.driver.base;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,6 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.util.Hashtable;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -77,10 +78,21 @@
     private NetworkChangeReceiver networkReceiver;
     private FinishReceiver finishReceiver;
     /**
-     * Static, so shared by every screen: maps class name to the wall-clock millis of its last
-     * pause, written only while AppConfig_flag is 1 and emptied whenever any screen is destroyed.
-     */
-    private static Hashtable<String, Long> pageEnterTimes = new Hashtable<>();
+     * Value of awaySince while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * Static, so shared by every screen: how many screens are between onStart and onStop. It is 0
+     * only while none of them is visible, because a screen that opens another one is stopped after
+     * the new one has started.
+     */
+    private static int startedScreens = 0;
+    /**
+     * Static as well: the SystemClock.elapsedRealtime() at which the last started screen stopped,
+     * written only while AppConfig_flag is 1. The first screen to resume afterwards takes it and
+     * sets it back to NOT_AWAY.
+     */
+    private static long awaySince = NOT_AWAY;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -114,33 +126,27 @@
         initListeners();
     }
 
+    /**
+     * Only counts the screen as visible. The absence is judged in onResume, so a screen that is
+     * started and stopped without being resumed does not use it up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
-        // Example: with flag 1 and AppConfig_time 2, a screen paused at T and resumed 3 h 10 min
-        // later gives 11,400,000 / 1000 / 3600 = 3 whole hours, more than 2, so ShareActivity
-        // opens with the stored URL and type 1. Integer division drops fractions, so 2 h 59 min
-        // counts as 2.
-        if (!pageEnterTimes.isEmpty()) {
-            if (pageEnterTimes.containsKey(this.getClass().getName())) {
-                // The stored values are cast to int, so they must have been saved as integers.
-                int flag = (int) SharedPrefsHelper.get(BaseActivity.this, "AppConfig_flag", 0);
-                if (flag == 1) {
-                    int time = (int) SharedPrefsHelper.get(BaseActivity.this, "AppConfig_time", 0);
-                    long enterTime = pageEnterTimes.get(this.getClass().getName());
-                    long awakeTime = System.currentTimeMillis();
-                    long exceedTime = (awakeTime - enterTime) / 1000 / 3600;
-                    if (exceedTime > time) {
-                        Intent intent = new Intent(BaseActivity.this, ShareActivity.class);
-                        String url = (String) SharedPrefsHelper.get(BaseActivity.this, "AppConfig_url", "");
-                        intent.putExtra("url", url);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                }
-            }
+        // Set only when every screen had been out of sight, so moving between screens never gets
+        // here. It is reset before the share page can open, so one absence is judged only once.
+        if (awaySince != NOT_AWAY) {
+            long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+            awaySince = NOT_AWAY;
+            openSharePageAfterAbsence(awayMillis);
         }
     }
 
@@ -149,10 +155,46 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
-        // Pause times are kept only under the same flag onResume checks.
+    }
+
+    /**
+     * Starts measuring an absence when the last visible screen goes out of sight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedScreens--;
+        // A moment that is still waiting was never judged by onResume, so the absence began there
+        // and must not be moved forward.
+        if (startedScreens == 0 && awaySince == NOT_AWAY) {
+            // The moment is kept only under the same flag openSharePageAfterAbsence checks.
+            int flag = (int) SharedPrefsHelper.get(BaseActivity.this, "AppConfig_flag", 0);
+            if (flag == 1) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Opens ShareActivity with the stored URL and type 1 when the absence is longer than
+     * AppConfig_time hours. Example: with flag 1 and AppConfig_time 2, an absence of 3 h 10 min
+     * gives 11,400,000 / 1000 / 3600 = 3 whole hours, more than 2, so the page opens. Integer
+     * division drops fractions, so 2 h 59 min counts as 2.
+     */
+    private void openSharePageAfterAbsence(long awayMillis) {
+        // The stored values are cast to int, so they must have been saved as integers.
         int flag = (int) SharedPrefsHelper.get(BaseActivity.this, "AppConfig_flag", 0);
-        if (flag == 1) {
-            pageEnterTimes.put(this.getClass().getName(), System.currentTimeMillis());
+        if (flag != 1) {
+            return;
+        }
+        int time = (int) SharedPrefsHelper.get(BaseActivity.this, "AppConfig_time", 0);
+        long awayHours = awayMillis / 1000 / 3600;
+        if (awayHours > time) {
+            Intent intent = new Intent(BaseActivity.this, ShareActivity.class);
+            String url = (String) SharedPrefsHelper.get(BaseActivity.this, "AppConfig_url", "");
+            intent.putExtra("url", url);
+            intent.putExtra("type", 1);
+            startActivity(intent);
         }
     }
 
@@ -291,8 +333,11 @@
         if (null != newTaskDialog) {
             newTaskDialog.cancel();
         }
-        // Clears every screen's pause time, not just this screen's.
-        pageEnterTimes.clear();
+        // Finishing with no screen started means the app was closed, so a later launch is not a
+        // return. A screen destroyed by the system is not finishing and keeps the absence.
+        if (isFinishing() && startedScreens == 0) {
+            awaySince = NOT_AWAY;
+        }
     }
 
     @Override
